This ticket answer status KPI can be packed into a Bundle, but nothing unpacks it again. Every receiver has to know the "DATA" key and cast the value itself, and a wrong or missing entry fails only at runtime. A safe, typed way to read the KPI back is wanted.

Today `generateBundle` creates a new Bundle and calls `putSerializable` with the literal key "DATA" and `this`. That is the only link between this KPI and a Bundle. Whoever receives the Bundle has to repeat the "DATA" string and cast the result to `TicketAnswerStatusKpi`. The class that decides the layout should also provide the reverse step. Otherwise the key is duplicated across the program, and a cast fails with a ClassCastException whenever the entry holds some other KPI.

I plan to add a static `fromBundle` next to `generateBundle` so the pair stays together. I will also move the key into a private constant that both methods use, so they cannot drift apart. The key's value stays "DATA", so Bundles built today still read the same. I am not adding a constructor that takes a Bundle. Construction is really about the timestamp, message ID and status, and a lookup that can come back empty fits better as a factory that returns null. I am also not making the constant public. A public key would invite callers to read the Bundle by hand again, which is the habit this aims to end.

For the edge cases, a null Bundle returns null. An entry that is missing, or that holds an object of another type, is checked with `instanceof`, so it also returns null instead of throwing. I read the entry as a plain Object from `getSerializable`, which avoids a new import. The two-argument `getSerializable` overload would need a newer platform level than the file otherwise relies on. `generateBundle` behaves exactly as before, and the semicolon format from `formatKpi` is untouched.

For example, a KPI built with timestamp 1700000000, message ID "m1" and status 2, run through `generateBundle`, and then passed to `fromBundle` gives back an object whose `formatKpi` is again "1700000000;TICKET_ANSWER_STATUS;m1;2". An empty Bundle, or one whose "DATA" entry holds a different serializable, now gives null, where a manual cast would have thrown in the second case. A test should cover that round trip, a null Bundle, an empty Bundle, and a Bundle whose key holds a foreign object.

@@ -21,6 +21,8 @@
     private static final long serialVersionUID = 1L;
 
     public static final String TICKET_ANSWER_STATUS = "TICKET_ANSWER_STATUS";
+
+    private static final String BUNDLE_KEY_DATA = "DATA";
 
     @Nullable
     private Long mTimestamp = null;
@@ -51,9 +53,23 @@
     public Bundle generateBundle() {
 
         Bundle eqBundle = new Bundle();
-        eqBundle.putSerializable("DATA", this);
+        eqBundle.putSerializable(BUNDLE_KEY_DATA, this);
 
         return eqBundle;
+    }
+
+    /**
+     * Reads back a KPI stored by {@link #generateBundle()}.
+     *
+     * @return the KPI, or null if the bundle is null or holds no TicketAnswerStatusKpi
+     */
+    @Nullable
+    public static TicketAnswerStatusKpi fromBundle(@Nullable Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+        Object data = bundle.getSerializable(BUNDLE_KEY_DATA);
+        return data instanceof TicketAnswerStatusKpi ? (TicketAnswerStatusKpi) data : null;
     }
 
 
